On the payment screen, the total and the round-up can go out of step with what the user is choosing. After an installment option is applied, swiping to another card still shows the first card's installment total, although nothing is chosen for the new card. When the base total is a whole number, the round-up starts at one unit, and that unit is still added on top of the gap once an installment option with a fractional total is picked. The total shown and the round-up should always match the current card and installment, since people pay by them.

The screen works with two totals: the plain one, `cAmount + sAmount`, and the total of an installment option once one is applied. Today they live in different forms. The plain total is formatted straight into `amountString` in `handleVerifyResponse` and its number is thrown away. `applyInstallment` then overwrites `amountString` with the option's total and keeps the number in `selectedInstallmentTotal`. So the text on display and the number behind the round-up are held separately, and each has its own idea of when to change.

That is the cause of the first problem. `selectCard` calls `setAmountText(amountString)`, and the comment in `handleVerifyResponse` says the string is stored so that the same total can be redrawn for each page. That is only true until an option has been applied. From then on `amountString` holds the option's total, and nothing in `applyInstallment` keeps the plain one for later.

Take a plain total of 123.40 and an option on the first card whose total is 130.50. Applying it draws 130.50, correctly. Swiping to a second card draws `amountString` again, so 130.50 stays on screen. Meanwhile `refreshRoundUpAmount` picks its number through `installmentSelected`, which selecting a card probably clears, so it goes back to 123.40 and computes 0.60. The user sees a total of 130.50 beside a round-up that belongs to 123.40.

The second problem is in the step. Both round-up methods compute the gap to the next whole unit plus `roundUpStep`, and if the result is zero on a first computation they set the step and the amount to 1. That makes sense for a whole total, because otherwise there would be nothing to offer. But the step that results looks exactly like one the user added with the stepper, and `updateRoundUpAmount` carries it over to the next total.

With a plain total of 124.00, the first computation leaves the step at 1 and the amount at 1. If the user then picks an option with a total of 130.50, `updateRoundUpAmount` computes 0.50 plus the leftover 1 and gets 1.50. Starting from 123.40 and picking the same option gives 0.50. The same choice by the user leads to two different round-ups, and the larger one contains a unit nobody asked for.

For the total, I want one number that is both drawn and rounded. I keep the plain sum in `baseTotal` and the number on display in `payableTotal`, and let a small method, `showPayableTotal`, set the number and draw the text together. `handleVerifyResponse` and `selectCard` pass it `baseTotal`, and `applyInstallment` passes it the option's total. `refreshRoundUpAmount` then reads `payableTotal` and no longer parses the two strings or looks at `installmentSelected`. In the swipe example the second card shows 123.40 and the round-up stays 0.60, both from one field.

A narrower fix would be to format the plain sum again inside `selectCard` and leave the rest alone. It would cure the visible symptom, but the choice between two totals would still be made in one place for the text and in another for the rounding, which is how they drifted apart. Removing `selectedInstallmentTotal` costs little, since it is private and has one writer and one reader.

For the step, I record whether the unit was put there by the zero rule, in a private flag `roundUpStepLifted`. I considered resetting `roundUpStep` to 0 whenever an option is applied, which is simpler, but it would discard units that the user really did add. With 123.40 and one tap up, the step is 1 and the amount is 1.60; an option at 130.50 gives 1.50 today, and that is right and should stay so.

The formula and the zero rule stand twice, word for word, in `refreshRoundUpAmount` and `updateRoundUpAmount`. Setting the flag in both copies would invite the next divergence, so I move them into one private method that takes the total as an argument. The two public methods keep their signatures, and `updateRoundUpAmount` still uses the total it is handed, so anything that calls them compiles as before. The one-unit minimum for a whole total also stays.

Dropping the automatic unit belongs in `updateRoundUpAmount`, because that is where a new total arrives. It should only happen when the new total has a gap of its own. From 124.00 to 130.50 the step goes back to 0 and the amount is 0.50. From 124.00 to another whole total such as 130.00 the step must stay, or a user who had tapped up once, to a step of 2, would fall from 2 to 1 without touching anything. Keeping the step there gives exactly today's result.

If that same user, at step 2 on 124.00, picks 130.50, only the automatic unit goes: the step becomes 1 and the amount is 1.50, the gap plus the one tap. What remains is then treated as the user's own. A later move to a whole total gives an amount of 1 at step 1, which is not zero, so the zero rule does not fire. That is the present rule for a step the user chose, and I leave it alone.

The flag must not outlive the step it describes. `roundUpStep` is a public field and is zeroed in other places, so I do not want every one of them to remember a second assignment. The shared method clears the flag whenever it starts from a step of 0 or below, and the drop in `updateRoundUpAmount` happens only while the step is above 0. A stale flag therefore cannot push the step to -1. The flag has no effect on `roundUpPending`, which `refreshRoundUpAmount` goes on setting for any non-zero amount and `updateRoundUpAmount` goes on leaving untouched.

A few comments need attention as well. The one on `bindViews` says that resetting `installmentSelected` keeps an old installment total out of the round-up; with the new fields it is the arrival of the response that does this, through `showPayableTotal`. The gap is still computed in doubles, so small rounding noise remains possible, and I see no reason to mix that into this change. `LoginController` and `ResetPasswordController` only build an `Intent` for `PaymentActivity`, so they are not affected.

Tests should pin down the sequences, not just single computations. With 123.40, applying an option of 130.50 and then selecting another card should show 123.40 again with a round-up of 0.60. With 124.00, an option of 130.50 should give step 0 and 0.50, and an option of 130.00 should give step 1 and 1. With 123.40 and one tap up, the 130.50 option should still give 1.50, within a small tolerance. Going from 124.00 with one tap up to 130.50 should give 1.50 at step 1, and stepping down from 124.00 at step 1 should still end at zero.

@@ -99,10 +99,20 @@
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Total of the chosen installment option. While installmentSelected is true,
-     * refreshRoundUpAmount uses it instead of cAmount + sAmount.
-     */
-    private double selectedInstallmentTotal;
+     * cAmount + sAmount from the verify response, that is, the total without any installment
+     * option. Every newly selected card starts from it.
+     */
+    private double baseTotal;
+    /**
+     * Total on display: baseTotal, or the option's total once an installment is chosen. The
+     * round-up is computed from the same number. Only showPayableTotal writes it.
+     */
+    private double payableTotal;
+    /**
+     * True when one unit of roundUpStep was added only because a whole total left nothing to round
+     * up, and not by the user. It has no meaning while roundUpStep is 0.
+     */
+    private boolean roundUpStepLifted;
     public boolean installmentSelected;
     /**
      * Brand of the last card passed to hasSingleInstallment, which assigns it as a side effect. It
@@ -159,7 +169,8 @@
     /**
      * Also run again from onActivityResult after the add-card screen, so views are looked up,
      * listeners are set and the verify response is fetched anew each time. installmentSelected is
-     * reset so an earlier installment total no longer feeds the round-up.
+     * reset here; the total on display, which feeds the round-up, goes back to cAmount + sAmount
+     * when the new response arrives.
      */
     public void bindViews() {
         showDialog();
@@ -222,12 +233,11 @@
 
         // show amount
         Double cAmount = FormatUtils.parseAmount(verifyResponse.getBankListHolder().getcAmount(), true);
-        // The shown total is cAmount + sAmount; refreshRoundUpAmount rounds the same sum until an
-        // installment option is chosen.
         Double sAmount = FormatUtils.parseAmount(verifyResponse.getBankListHolder().getsAmount(), true);
-        // Stored so that selectCard can redraw the same total each time a page is selected.
-        amountString = FormatUtils.formatAmount(this, cAmount + sAmount, true, true);
-        setAmountText(amountString);
+        // Kept apart from the total on display, so that selectCard can go back to it after an
+        // installment option has replaced that total.
+        baseTotal = cAmount + sAmount;
+        showPayableTotal(baseTotal);
 
         // map card list to view pager
         CardsMWInfo[] cards = verifyResponse.getCardMobileList();
@@ -342,7 +352,9 @@
         installmentText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 hasSingleInst ? 0 : R.drawable.bxsdk_ic_right_arrow, 0);
         installmentButton.setAlpha(installmentButton.isClickable() ? 1 : .5f);
-        setAmountText(amountString);
+        // No installment is chosen for this card yet, so an option total left over from the
+        // previous card gives way to the base total. The round-up below is computed from it too.
+        showPayableTotal(baseTotal);
 
         // set bottom text
         paymentInfoTitle.setText("ADD".equals(card.getCardLabel()) ? R.string.bxsdk_purchase_add_card_text
@@ -448,14 +460,22 @@
     }
 
     /**
-     * Recomputes the round-up from the installment total when one is chosen, and otherwise from
-     * cAmount + sAmount.
-     */
-    public final void refreshRoundUpAmount(boolean firstTime) {
-        // update roundup
-        Double amount = FormatUtils.parseAmount(verifyResponse.getBankListHolder().getcAmount(), true);
-        Double sAmount = FormatUtils.parseAmount(verifyResponse.getBankListHolder().getsAmount(), true);
-        double totalAmount = installmentSelected ? selectedInstallmentTotal : amount + sAmount;
+     * Puts the given total on display and makes it the one the round-up is computed from, so that
+     * the two cannot drift apart.
+     */
+    private void showPayableTotal(double totalAmount) {
+        payableTotal = totalAmount;
+        amountString = FormatUtils.formatAmount(this, totalAmount, true, true);
+        setAmountText(amountString);
+    }
+
+    /**
+     * Sets roundUpAmount for the given total and the current roundUpStep, without touching any
+     * view. This is the only place that knows the round-up formula.
+     */
+    private void computeRoundUpAmount(double totalAmount, boolean firstTime) {
+        // With no step left there is no automatic unit left either.
+        if (roundUpStep <= 0) roundUpStepLifted = false;
         // The gap to the next whole unit plus roundUpStep, with -1 counting as 0. For example, a
         // total of 123.40 at step 2 gives 0.60 + 2 = 2.60, subject to double rounding.
         roundUpAmount = (Math.ceil(totalAmount) - totalAmount) + (roundUpStep == -1 ? 0 : roundUpStep);
@@ -465,7 +485,16 @@
         if (roundUpAmount == 0 && firstTime) {
             roundUpStep = 1;
             roundUpAmount = 1;
-        }
+            roundUpStepLifted = true;
+        }
+    }
+
+    /**
+     * Recomputes the round-up from the total on display.
+     */
+    public final void refreshRoundUpAmount(boolean firstTime) {
+        // update roundup
+        computeRoundUpAmount(payableTotal, firstTime);
 
         roundUpStkAmount.setText(FormatUtils.formatAmount(this, roundUpAmount, true, true));
         // A zero amount clears the round-up entirely; any other amount marks it to go with the
@@ -622,31 +651,30 @@
         installmentText.setText(selectedInstallmentText);
         installmentCount = installment.getNofInst();
 
-        String amount = installment.gettAmount();
-        Double totalAmount = FormatUtils.parseAmount(amount, true);
-        amount = FormatUtils.formatAmount(this, totalAmount, true, true);
-        amountString = amount;
-        setAmountText(amount);
-        // Set together with installmentSelected, so later refreshRoundUpAmount calls use this
-        // total instead of cAmount + sAmount.
-        selectedInstallmentTotal = totalAmount;
+        Double totalAmount = FormatUtils.parseAmount(installment.gettAmount(), true);
+        // Later refreshRoundUpAmount calls use this total as well, until another card is selected.
+        showPayableTotal(totalAmount);
         installmentSelected = true;
         updateRoundUpAmount(true, totalAmount);
     }
 
     /**
-     * Uses the same formula as refreshRoundUpAmount on the given total, but only updates the text
-     * of the view being shown. It checks the active info, then the merchant result panel, then the
-     * passive round-up card, and leaves roundUpPending unchanged.
+     * Moves the round-up over to the given total. It uses the same formula as
+     * refreshRoundUpAmount, but only updates the text of the view being shown. It checks the
+     * active info, then the merchant result panel, then the passive round-up card, and leaves
+     * roundUpPending unchanged.
      */
     public final void updateRoundUpAmount(boolean firstTime, Double totalAmount) {
+        // The automatic unit only stood in for the missing gap of a whole total. A total with a gap
+        // of its own does not need it: going from 124.00 to 130.50 gives 0.50, not 1.50. Units
+        // added by the user stay.
+        if (roundUpStepLifted && roundUpStep > 0 && Math.ceil(totalAmount) != totalAmount) {
+            roundUpStep--;
+            roundUpStepLifted = false;
+        }
         // update roundup
-        roundUpAmount = (Math.ceil(totalAmount) - totalAmount) + (roundUpStep == -1 ? 0 : roundUpStep);
+        computeRoundUpAmount(totalAmount, firstTime);
         String s = "";
-        if (roundUpAmount == 0 && firstTime) {
-            roundUpStep = 1;
-            roundUpAmount = 1;
-        }
 
         // user is in active mode
         if (yuvarlaActiveView.getVisibility() == View.VISIBLE) {
